Tapping a quiz sub-category twice in quick succession while online opens the quiz list twice, so the user has to press back twice to leave it. Treat a quick burst of taps, on the same row or on different rows, as a single opening. A deliberate tap a moment later should still work, and the connection message should keep appearing as it does now. The length of the ignored interval should be adjustable, with a sensible default.

On every online tap the listener builds a Bundle, creates a new QuizListFragment and asks whether that fragment is added before calling listing.addFragment. The question is put to an object constructed a moment earlier, so the answer is always no, as the comment above it admits. It looks like protection against a double opening, but it cannot work as one, because each tap brings its own fresh fragment. Nothing in the listener remembers that an earlier tap has already opened a list.

Take two taps on a row at uptime 10000 ms and 10150 ms, with a context and a connection. Today both reach addFragment, and two quiz lists are probably stacked, although I still have to check how addFragment handles the back stack. With a 600 ms window, the first tap opens the list and sets the next permitted opening to about 10600. The second finds 10150 below that and returns before building anything. A tap at 10700 opens a list as usual.

I considered keeping the last fragment and asking whether that one is added. That depends on when the transaction is carried out: if addFragment commits asynchronously, a second tap could still find the first fragment not added. Comparing sub-category ids would miss two different rows tapped almost together, which stacks lists just as badly. A short time window covers both cases and needs no knowledge of addFragment. The isAdded check then has no purpose, so I drop it and its comment; since it always passes, this alone changes nothing.

The state belongs in the listener object, because invoke makes a new listener with each adapter and the window should not leak between adapters. I store the earliest time at which another opening is allowed, starting at 0L, so the first tap always passes without a special marker. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the date. I read it again after addFragment returns, so that a slow call on the main thread does not use up the window before a queued second tap is handled. Ignored taps do not extend the window, so persistent tapping cannot lock the list.

The window check sits inside the online branch. An offline tap, or one on a detached listing, therefore still reaches the toast branch, even just after an opening. The one visible cost is that a user who opens a list, goes back and taps another row, all within 600 ms, has that last tap ignored; I accept that for so short an interval. The interval becomes a constructor parameter with a default, because the listing creates this class with only itself as argument inside a lazy adapter property, and that call has to keep compiling. A value of zero turns the behaviour off, since the comparison is strict. The header comment also needs to mention ignored taps.

A test should control the uptime clock and count calls to addFragment: one for two taps 150 ms apart, one for two different rows in the same interval, and two once the window has passed. It should also check that a zero window lets both taps through, and that an offline tap inside the window still shows the toast.

@@ -3,12 +3,14 @@
  * creates a new QuizSubCategoryAdapter whose click listener reads state from the captured listing
  * at tap time. A tap needs a non-null context and an online device. It then packs the listing's
  * page identifier, the tapped id and its style-and-navigation parcelable into a Bundle and passes
- * a new QuizListFragment to listing.addFragment. Otherwise the user gets a localized connection
- * toast.
+ * a new QuizListFragment to listing.addFragment. Online taps that follow such an opening within
+ * repeatTapWindowMillis are ignored. Without a context or a connection the user gets a localized
+ * connection toast.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.subcategory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.subcategorymodel.SubCategory
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.quizlisting.view.QuizListFragment
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.subcategory.adapter.QuizSubCategoryAdapter
@@ -17,14 +19,29 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.showToastS
 
-internal class QuizPollSubCategoryListingAdapterClosure2(private val listing: QuizPollSubCategoryListing) : (() -> QuizSubCategoryAdapter) {
+// Long enough to swallow a double tap, short enough not to get in the way of a deliberate one.
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
+// A repeatTapWindowMillis of zero lets every online tap open a quiz list.
+internal class QuizPollSubCategoryListingAdapterClosure2(
+    private val listing: QuizPollSubCategoryListing,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : (() -> QuizSubCategoryAdapter) {
     override fun invoke(): QuizSubCategoryAdapter {
         return QuizSubCategoryAdapter(object : QuizSubCategoryAdapter.QuizSubCategoryListClickListener {
+            // Uptime before which a further tap does not open another quiz list.
+            private var nextOpenAllowedAt = 0L
+
             override fun onItemClick(subCategory: SubCategory) {
                 val context = listing.context
                 // A detached listing (null context) and an offline device both fall through to the
                 // toast branch.
                 if (context != null && context.isInternetOn()) {
+                    // Part of the same burst of taps, on this row or another one.
+                    if (SystemClock.uptimeMillis() < nextOpenAllowedAt) {
+                        return
+                    }
+
                     val subCategoryId = subCategory?.id
                     val bundle = Bundle().apply {
                         putString("pageIdentifier", listing.pageIdentifier)
@@ -35,11 +52,10 @@
                     val fragment = QuizListFragment()
                     fragment.arguments = bundle
 
-                    // A fragment constructed a moment ago is not yet added, so this passes on
-                    // every online tap.
-                    if (!fragment.isAdded) {
-                        listing.addFragment(fragment)
-                    }
+                    listing.addFragment(fragment)
+                    // The clock is read after the call, so a slow opening does not use up the
+                    // window before a queued second tap arrives.
+                    nextOpenAllowedAt = SystemClock.uptimeMillis() + repeatTapWindowMillis
                 } else {
                     // The text is looked up by the key "check_internet_connection", with an
                     // English sentence passed alongside it.
